Child rows in the expandable dialog list can show the wrong item. If anything goes wrong while a row's highlight is applied, the error is logged and the row is still displayed, but a reused row keeps the title, and possibly the selected background, of the item it showed before. The user then reads one option and picks another. A child row must always show its own title, and a failed highlight must cost no more than decoration. Keep logging such failures. A row that cannot be built or given its title should fail with its own error.

The fault is in the order of work inside getChildView. One try block covers everything: inflating the row, finding its views, choosing typeface, colour and background, and finally setting the title. The catch takes any Throwable, logs it and falls through to return view. Because the title is the very last step, every earlier failure skips it, and the method hands back a row that never received the text of the item it stands for.

For a fresh row that means whatever label the layout starts with. For a recycled row it is worse, since the label still holds the previous item's title. The list treats that row as the new position, so what the user reads and what a tap selects no longer agree. The logged message speaks of setting the background, so that is the step the guard was written for, and it sits ahead of the title in both branches.

Take a recycled view that last showed child 0 of group 0, titled "Morning", and is now bound to child 5, titled "Evening", with the selection elsewhere. Suppose loading listview_selector throws. Today the regular typeface and secondary colour are applied, the exception jumps to the catch, and the row comes back still reading "Morning". With the title bound before any styling, the same failure returns a row reading "Evening".

The highlight has a similar problem. Say the selection is (1, 2), a view that showed that child is reused for child 3 of group 1, and the plain background fails to load. The old selected background stays on the container, so child 3 looks chosen and also carries child 2's title. Moving the title alone would leave the false highlight, so the catch has to deal with the background too. Setting it to null there gives child 3 its own title, regular text and no background.

The selected branch has a smaller weakness of the same sort. It sets the bold typeface, then the background, then the primary colour, so a background failure also loses the colour. The other branch already sets the colour before the background. I want both to follow that order: a selected row whose background cannot be loaded then still stands out by bold text and primary colour, even though the catch leaves it without a background.

I considered keeping the single try and only moving the title to its top. That fixes the "Morning" case but keeps inflation inside the guard, and there swallowing does no good. If inflation throws, view is still null and null is returned, which the list widget cannot use; most likely it crashes a moment later with an error that says nothing about the cause. If a later setup step throws, the view is returned before its tag is set, and each reuse then fails at the cast to ViewHolder.

So I narrow the guard to the highlight. Creating the row, fetching its holder and setting its title happen before the try, and an exception in any of them reaches the caller directly. That is a visible change: an error there used to be logged and hidden, at least at first. I think it is right, because a row without a view or a title is not something the user can work with, while a row without its background is. Reading the title is a lookup in the same groupList that presumably supplies the row counts, so I don't expect it to fail in normal use.

With inflation outside the guard, view can no longer be null at the end, so the return type can become View instead of View?. Narrowing the return type of an override is compatible with callers that accept a nullable view. The holder can be a val, assigned once in each branch, and it is in scope in the catch, which needs it to reach the container. The dialog fragment constructs the adapter from an inflater, the item list, the selection and the typeface provider, and none of those constructor arguments change.

I also thought about clearing the background before each highlight rather than in the catch. It would cover the same failure, but every successful bind would then drop a background only to set one again, and the list rebinds rows often. Clearing on failure keeps the normal path as it is. It goes before the logging call, so the row is already tidy when the report is made. Removing a background does not touch the container's padding, so the indent given at inflation survives.

One limit remains. If the theme lookup for the colour is what fails, the typeface is already right but a recycled label may keep the earlier text colour, and the background is cleared without the new one being tried. I accept that: the title is correct and no false selected background is left, which are the parts that mislead. Guarding each styling step separately would bring three catch blocks for a case that is probably much rarer than a drawable that does not load.

The comments have to follow. The one saying that any binding failure is swallowed and may leave the row partly updated stops being true, so the new text says that only the highlight is guarded. The method's documentation should state what a failed highlight looks like, and the summary at the head of the file gets a sentence on the same rule. The log level and message stay as they are, since the catch now covers exactly the kind of problem that message describes.

A test should bind a row for one child, then reuse it for another while the background lookup throws, and check that the label has the second child's title and that the container's background is null. A second case should bind the selected child with a failing background and expect bold type and the primary colour. A third should make the inflater throw and expect that exception to come out of getChildView instead of a null result. An ordinary reuse from selected to unselected, with nothing failing, should still end with the regular typeface, secondary colour and plain selector.

@@ -4,6 +4,7 @@
  * from separate layouts. Both kinds of row keep a ViewHolder in the view tag, so recycled views
  * skip findViewById. The PositionHolder selection is the only mutable state: both row builders
  * read it to choose bold text and primary colour, and setSelection swaps it and redraws.
+ * A child row always shows the title of its own item, even when its highlight cannot be applied.
  */
 package eu.ralravik.RalraVik_cz.dialog
 
@@ -57,41 +58,50 @@
      * Builds or refreshes one child row. A child is selected only when both its group and child
      * positions match selection. For example, selection (1, 2) highlights child 2 of group 1 but
      * not child 2 of group 0.
+     *
+     * If the highlight cannot be applied, the row is still returned with its own title, but
+     * without a background. A failure to create the row or to read its item is not caught.
      */
-    override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
+    override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         var view = convertView
-        // Any failure while binding is logged at ERROR level and swallowed, so the returned row
-        // may be only partly updated.
+        val holder: ViewHolder
+        if (view == null) {
+            view = inflater.inflate(R.layout.listview_dialog_item_layout, parent, false)
+            holder = ViewHolder()
+            holder.label = view.findViewById(R.id.item_label)
+            holder.container = view.findViewById(R.id.item_container)
+            // This left padding indents child rows under their group. It is set only at
+            // inflation, because a recycled child view keeps it.
+            holder.container.setPadding(Common.dimensionToPx(8), 0, 0, 0)
+            view.tag = holder
+        } else {
+            holder = view.tag as ViewHolder
+        }
+
+        // The title is bound before the highlight, so that a failure below cannot leave a
+        // recycled row with the title of the item it showed before.
+        val currentChild = getChild(groupPosition, childPosition) as DialogItem<*>
+        holder.label.text = currentChild.title
+
+        // Only the highlight is guarded: a failure here is logged at ERROR level and swallowed,
+        // because the row is still usable without it.
         try {
-            var holder: ViewHolder
-            if (view == null) {
-                view = inflater.inflate(R.layout.listview_dialog_item_layout, parent, false)
-                holder = ViewHolder()
-                holder.label = view!!.findViewById(R.id.item_label)
-                holder.container = view.findViewById(R.id.item_container)
-                // This left padding indents child rows under their group. It is set only at
-                // inflation, because a recycled child view keeps it.
-                holder.container.setPadding(Common.dimensionToPx(8), 0, 0, 0)
-                view.tag = holder
-            } else {
-                holder = view.tag as ViewHolder
-            }
             // Each branch sets typeface and colour and replaces the background, because a recycled
-            // view may still show the other state.
+            // view may still show the other state. The background comes last, so that a failure
+            // to load it does not cost the row its typeface and colour.
             if (groupPosition == selection.groupPosition && childPosition == selection.childPosition) {
                 holder.label.typeface = typeface.bold
+                holder.label.setTextColor(Common.getThemeAttributeValue(parent.context, android.R.attr.textColorPrimary))
                 holder.container.setBackgroundResource(R.drawable.listview_selector_with_background_selected)
-                holder.label.setTextColor(Common.getThemeAttributeValue(parent.context, android.R.attr.textColorPrimary))
             } else {
                 holder.label.typeface = typeface.regular
                 holder.label.setTextColor(Common.getThemeAttributeValue(parent.context, android.R.attr.textColorSecondary))
                 holder.container.background = ContextCompat.getDrawable(parent.context, R.drawable.listview_selector)
             }
-
-            val currentChild = getChild(groupPosition, childPosition) as DialogItem<*>
-            holder.label.text = currentChild.title
-
         } catch (e: Throwable) {
+            // A recycled row may still carry the selected background of its previous item. No
+            // background is better than one that marks the wrong row.
+            holder.container.background = null
             Kocka.logToCrashlytics(Level.ERROR){
                 it.logException("Problem with setting background on dialog view row.",e)
             }
